Screens that observe the timelines list receive only the newest list. When it changes, they cannot tell whether a timeline was created, edited or deleted, or whether the whole list was loaded again. A screen that wants to scroll to a new break, highlight an edited one or name the one just deleted has to compare old and new lists itself.

Let observers of the repository learn about each single create, update and delete applied to the local list, including which timeline was affected. The existing list, results and calls must keep behaving as they do today.

The repository keeps a local copy of the timelines in `_timelines` and rewrites it in three places after a single-item operation. A create appends `createdTimeline`, an update maps the list and swaps the entry whose id equals `dto.id`, and a delete filters out the id that the server returned. In each case the outcome is simply a new list value. The code knows exactly what happened at that moment, but it does not pass that knowledge on to observers.

The direct caller does get the returned response, but the caller and the interested screen are not always the same. `AddTimelineViewModel` calls `addTime`, while the shift detail side loads the list through `GetShiftDetailUseCase` and deletes through `ShiftDetailViewModel`. A detail screen that wants to highlight a freshly added break therefore probably has to compare two list values. That comparison cannot reliably separate a create from a reload that happens to contain one more item.

I want a third stream next to `timelines` and `icons` that carries one value per applied change. A small sealed type nested in the repository fits, with one case each for create, update and delete. Each case holds the affected `TimelineUiModel`, and the update also holds the entry it replaced, so an observer can see what differs. Nesting the type keeps its general name out of the package.

A `StateFlow` holding the last change is the obvious alternative, given how the other two are built, but it is wrong for events. It hands its current value to every new collector, so a recreated screen would highlight an old timeline again, and it skips a value equal to the current one. A `MutableSharedFlow` without replay avoids both. The price is that an observer that is not collecting at that moment misses the change. That is acceptable because `timelines` still holds the full current list.

The sending side must not disturb the operation itself. By the time I announce a change, the server has already replied and the local list is updated. A suspending `emit` could make `addTime` wait for a slow collector, or end in cancellation after the work is done. I use `tryEmit` with an extra buffer of 16 and `BufferOverflow.DROP_OLDEST`, so sending never suspends, and a collector that falls too far behind loses the oldest changes first.

Order matters too. I send each change after assigning `_timelines.value`, so an observer that reacts by looking up the item finds the list already in its new state. In the create branch this means appending first and then sending `Created(createdTimeline)`. With local ids a and b and a reply id of c, the present code produces a, b, c and nothing more. The new code produces the same list and then a `Created` value holding c.

The update branch has a case that needs a decision. If no local entry has `dto.id`, the map returns the same entries and the updated timeline does not appear. Announcing an update then would point observers at an item they cannot find, so I look up the previous entry before the swap and send `Updated` only when it exists. For `dto.id` "7" and a list holding 7, observers get the old and new entries. For a list without 7, the list content stays as it is today and no change is sent.

The delete works the same way, but it matches on the reply's id, as the filter already does. I fetch the entry before filtering, because afterwards its name is gone and an observer may want to show it. With local ids a, b, c and a reply id of b, the flow becomes a, c as now, and `Deleted` carries the old b. If the reply names an id that is not in the list, nothing is dropped and nothing is sent. Since creates do not check for an existing id, duplicates are possible; the filter still drops all of them, and one `Deleted` carries the first.

A full reload sends nothing on the new stream, because it replaces the list as a whole and has no single affected timeline. The absence of a change value is what lets an observer tell a reload from an edit. No signature or return value changes, so callers of `addTime` and `removeTimeline` keep working as they are, and collecting the new flow is optional.

Tests should collect the new flow before calling the repository and pin down one change per successful create, update and delete, with the right entry in each. They should also check that an update or delete with an unknown id sends nothing, that a collector starting late receives no earlier change, and that `timelines` already shows the new state when a change arrives. A failed call and a plain fetch should both leave the stream silent, which is worth asserting explicitly.

@@ -37,7 +37,10 @@
 import io.ktor.http.isSuccess
 import io.ktor.serialization.JsonConvertException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.serialization.SerializationException
 import timber.log.Timber
@@ -61,6 +64,35 @@
      */
     private val _icons = MutableStateFlow<List<TimelineIcon>>(emptyList())
     val icons = _icons.asStateFlow()
+
+    /**
+     * A single create, update or delete that was applied to the local timelines list.
+     */
+    sealed class TimelineChange {
+        /** [timeline] was appended to the local list. */
+        data class Created(val timeline: TimelineUiModel) : TimelineChange()
+
+        /** [previous] was replaced by [timeline] at the same position in the local list. */
+        data class Updated(
+            val previous: TimelineUiModel,
+            val timeline: TimelineUiModel
+        ) : TimelineChange()
+
+        /** [timeline] is the entry as it was before it was dropped from the local list. */
+        data class Deleted(val timeline: TimelineUiModel) : TimelineChange()
+    }
+
+    /**
+     * Sends one value per change, always after the timelines flow has been updated. A full fetch
+     * sends nothing, because it replaces the list as a whole. There is no replay, so a collector
+     * sees only the changes made while it is collecting. When a collector falls behind, the oldest
+     * buffered changes are dropped rather than holding up the call that made the change.
+     */
+    private val _timelineChanges = MutableSharedFlow<TimelineChange>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    val timelineChanges = _timelineChanges.asSharedFlow()
 
     /**
      * Path shared by list, create, update, delete and lookup requests; the icon request uses its
@@ -363,6 +395,8 @@
                     // re-sorted and not checked for an item with the same id, so a later
                     // fetchTimelines is what restores server order.
                     _timelines.value = _timelines.value + createdTimeline
+                    // Sent after the append, so observers already find the new item in the list.
+                    _timelineChanges.tryEmit(TimelineChange.Created(createdTimeline))
                 }
             }
             return response
@@ -427,8 +461,13 @@
                 // Matching uses the request's dto.id, not the id in the reply. If no local item
                 // has that id, the list is returned unchanged and the updated timeline does not
                 // appear until the next fetch.
+                val previousTimeline = _timelines.value.firstOrNull { timeline -> timeline.id == dto.id }
                 _timelines.value = _timelines.value.map { timeline ->
                     if (timeline.id == dto.id) updatedTimeline else timeline
+                }
+                // Without a local entry nothing was swapped, so there is no change to announce.
+                if (previousTimeline != null) {
+                    _timelineChanges.tryEmit(TimelineChange.Updated(previousTimeline, updatedTimeline))
                 }
             }
         }
@@ -494,7 +533,13 @@
             // Filters by the id the server returns, not the id passed in. For example, with local
             // ids [a, b, c] and a reply id of b, the flow becomes [a, c], and if no local id
             // matches, the list is unchanged.
+            val deletedTimeline = timelines.value.firstOrNull { it.id == response.body.data.id }
             _timelines.value = timelines.value.filter { it.id != response.body.data.id }
+            // The entry is looked up before filtering, so observers can still show its details. If
+            // no local id matched, nothing was dropped and nothing is announced.
+            if (deletedTimeline != null) {
+                _timelineChanges.tryEmit(TimelineChange.Deleted(deletedTimeline))
+            }
         }
         return response
     }
